The search field at the top of the video list is only meant to open the separate search screen. Today the first tap on it just focuses it and raises the keyboard, and the search screen opens only on a second tap. Meanwhile the user can type into a field that never searches. One tap should open the search screen, and the field should not accept typing here.

The field `etSearch` is an ordinary EditText, and its only click behaviour is the `R.id.et_search` branch of `onViewClicked`, which starts `EpSearchActivity`. An EditText is focusable in touch mode by default. Android handles a tap on such a view in a particular way: if the view is not focused yet, the tap requests focus and the click is not delivered. So on this screen the first tap focuses the field, shows the cursor and usually the soft keyboard, and nothing else happens. Only a second tap reaches `onViewClicked` and opens the search screen. While the field is focused, the user can also type into it. The text watcher then shows `btnClear`, but nothing ever searches, because the `btn_search_sel` branch is empty.

Example with the present lines: the user taps the field once. It gains focus, the keyboard appears, and no activity starts. A second tap starts `EpSearchActivity`. If the user types "abc" instead, the clear button becomes visible and the text sits there unused. With the new lines, the first tap is delivered as a click and opens the search screen straight away, and there is no way to type "abc" into the field on this screen.

The fix belongs in `initData`, next to the other setup of `etSearch`. I make the field non-focusable, both normally and in touch mode, so every tap goes straight to the click handler. I also hide the cursor and turn off long-click, so the field no longer offers a text-selection menu for text it cannot edit. I considered `setKeyListener(null)`. It also makes the field read-only, but TextView then resets the view to non-clickable. The ButterKnife binding has probably already attached the click listener by the time `initData` runs, so that reset would break the very click this is meant to fix. Setting focusability directly leaves clickability alone. Another idea is to open the search screen from a focus-change listener. I reject it because focus can also arrive through restoration or the keyboard, which would start the search screen unexpectedly or twice.

The text watcher and the clear button stay as they are. Text could still be set from code, and `btn_clear` still calls `setText("")`, which the watcher answers by hiding the button. The comment on the `et_search` branch has to change, because it should now say why a single tap suffices.

A test should pin down two things. First, one tap on `R.id.et_search` launches `EpSearchActivity`. Second, the field reports itself as not focusable and not focusable in touch mode after `initData`. A further check should confirm that `btnClear` stays `GONE` after the screen opens, because the field can no longer receive typed text.

@@ -111,6 +111,16 @@
         // Forwards pager scroll and selection events to the indicator so the underline and title
         // colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, svpPager);
+
+        // The field only opens the search screen. If it could take focus in touch mode, the first
+        // tap would just focus it and raise the keyboard without delivering a click, so the user
+        // would have to tap twice, and could type text that nothing here ever searches. Keeping
+        // it out of focus turns every tap into a click. Clickability is left untouched so the
+        // bound click listener keeps working.
+        etSearch.setFocusable(false);
+        etSearch.setFocusableInTouchMode(false);
+        etSearch.setCursorVisible(false);
+        etSearch.setLongClickable(false);
 
         // Sets the clear button's visibility after every edit, including setText("") from the
         // clear button, which therefore hides itself.
@@ -230,8 +240,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_search:
-                // Starts a new EpSearchActivity on each tap and leaves this screen beneath it, so
-                // finishing the search screen returns here.
+                // The field never takes focus, so the first tap already arrives here. Starts a new
+                // EpSearchActivity on each tap and leaves this screen beneath it, so finishing the
+                // search screen returns here.
                 startActivity(new Intent(this, EpSearchActivity.class));
                 break;
             case R.id.btn_search_sel:
